The work item details keep the repeat count and the interval in days as raw text, the same as every other field. Any screen that wants to show "repeats 3 times" or "every 7 days", or do arithmetic with these values, has to parse them itself and handle blank, missing, fractional or garbage values each time, or else crash on a number format error. The entity should offer a safe way to read these two values as whole numbers. The stored strings, the existing getters and setters, and what is exchanged with the server must stay exactly as they are.

Right now the entity is a plain holder. repeatCount and intervalDay are declared as String, repeatCount next to the other repeat fields, and getRepeatCount and getIntervalDay hand back the stored reference unchanged. The field comments already say the weakness out loud: any code that parses repeatCount as a number has to handle null or non-numeric text itself, and arithmetic on intervalDay needs parsing first. Nothing in the class helps with that.

The cause is that the values come from the server as text and the class mirrors that faithfully. That is right for storage, and I do not want to change the field types. Turning repeatCount into an int or Integer would change how the response is deserialized, and it could break if the server ever sends an empty string. The stored format has to stay as it is.

So what is needed is a numeric view next to the text. It should be something the detail screen, or any later code, can call without wrapping it in try and catch. The detail activity today reads guide title, content, begin, end, remind info and the two typed lists. It does not yet touch the repeat fields. That fits: a screen that wants to show the repeat settings would have to write parsing code first, and this is the place to put that parsing once.

I considered a few shapes. One is getters named like getRepeatCountValue. They read naturally, but a getter-style name looks like a bean property. If the JSON layer, or anything that reflects over getters, probably treats get-prefixed methods as properties, a new "repeatCountValue" could appear in serialized output. That would be a format change nobody asked for. Naming the methods parseRepeatCount and parseIntervalDay avoids that. They read as actions, not properties, and they do not collide with getRepeatCount or getIntervalDay, which other code relies on.

Another shape is returning a primitive int with a sentinel such as -1, or taking a caller-supplied default. A sentinel hides the difference between "not set" and a real value. A default-argument variant would push the same decision onto every caller again. Returning Integer, with null meaning "no usable number", matches how the rest of this class already behaves: every field is null until set, and the comments already tell callers to check for null. One rule, null means absent, covers both the missing and the malformed case.

The parsing goes into one private static helper, parseCount, shared by both public methods. This keeps the two readings consistent. The helper returns null for a null string. It trims surrounding spaces and returns null when what remains is empty. Otherwise it calls Integer.parseInt inside a try, catches NumberFormatException and returns null. That catch also covers fractional text like "3.5", stray letters, and values beyond int range, because parseInt throws for all of those. After a successful parse, a negative result also gives null.

I reject negatives on purpose. Neither a count of repeats nor a number of days between occurrences has a sensible negative meaning. A caller doing date arithmetic with a negative interval would silently move backwards in time. Zero, on the other hand, is kept: "0" gives 0. A zero repeat count may well mean "does not repeat", and throwing that away would lose information. Whether zero intervals make sense is the caller's call, not the entity's. parseInt also accepts a leading plus sign, so "+4" gives 4. I am fine with that, since it is still a whole non-negative number.

Some examples make the difference concrete. With repeatCount set to " 3 ", code today that calls Integer.parseInt(getRepeatCount()) throws, because parseInt does not trim. With the new method it gets 3. With intervalDay set to "7", both today's manual parse and parseIntervalDay give 7. With repeatCount set to "3.5" or "", a manual parse today throws NumberFormatException, while parseRepeatCount gives null. With intervalDay never set, a manual parse throws on null input, and parseIntervalDay gives null. With "-2" the new method gives null, where a manual parse would have passed -2 straight into arithmetic.

Nothing else in the class changes behaviour. getRepeatCount and getIntervalDay still return the exact stored string, even when the numeric reading gives null. The setters still store whatever they are given without validation. So the detail activity and the response class's setResult keep compiling and behave exactly as before. The new methods only read the fields. They never write back a normalized value, so calling them has no side effect on what the entity holds.

Three comments become wrong or incomplete once these methods exist, so I update them. The class header says every scalar is a String with no format or range checks. That stays true for storage, but it should mention that the repeat count and interval can also be read as whole numbers, and what those readings return. The comment on the repeat fields says callers have to handle null or non-numeric text themselves for repeatCount. That is no longer the only option, so it should point to parseRepeatCount and state its rules, while noting that the other repeat fields are still left to callers. The intervalDay comment gets the same treatment for parseIntervalDay. The other claims in those comments stay accurate and I keep them: getters return the stored reference, setters do not copy or validate, and fields stay null until set.

A unit test should pin down the boundary rules rather than only the happy path. It should check that null, "", and "   " give null, that " 3 " gives 3, that "0" gives 0, and that "+4" gives 4. It should also check that "3.5", "abc", "-1" and "99999999999" give null. Both methods should be checked against the same cases, since they share the helper and should never drift apart. The test should also assert that after any of these calls, getRepeatCount and getIntervalDay still return the exact original string, including the untrimmed spaces. That shows the numeric view does not normalize stored data.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one work item as plain fields: identifiers, audit stamps, the guide title,
  * content and time window, repeat settings, reminder text and names, plus lists of joined users,
- * labels and three untyped collections. Every scalar is a String, so dates, counts and flags get
- * no format or range checks here. Each getter returns exactly the stored reference and each setter
- * replaces it, with no copying or validation. Nothing in this class fills the fields, so each
- * stays null until a setter assigns it.
+ * labels and three untyped collections. Every scalar is stored as a String, so dates, counts and
+ * flags get no format or range checks when set. The repeat count and the interval in days can
+ * also be read as whole numbers through parseRepeatCount and parseIntervalDay, which give null
+ * instead of throwing when the text is missing or not a non-negative whole number. Each getter
+ * returns exactly the stored reference and each setter replaces it, with no copying or
+ * validation. Nothing in this class fills the fields, so each stays null until a setter assigns it.
  */
 package com.cytalin.instantmessage.ui.compass.entity;
 
@@ -52,8 +54,9 @@
     private String guideEnd;
     private String guideType;
     /**
-     * The repeat settings are all strings, so any code that parses repeatCount as a number has to
-     * handle null or non-numeric text itself.
+     * The repeat settings are all strings. repeatCount can be read as a number through
+     * parseRepeatCount, which yields null for null, blank, non-numeric, fractional or negative
+     * text; the other repeat fields are still left for callers to interpret.
      */
     private String repeatType;
     private String repeatCount;
@@ -67,7 +70,8 @@
     private String updateTime;
     private String mobileId;
     /**
-     * intervalDay is a string like the other counts, so arithmetic on it needs parsing first.
+     * intervalDay is a string like the other counts; parseIntervalDay reads it as a whole number
+     * of days, or null when it is missing or not a non-negative whole number.
      */
     private String intervalDay;
     private String jobDate;
@@ -239,6 +243,15 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Reads repeatCount as a whole number. Leading and trailing spaces are ignored. Returns null
+     * when the stored text is null, blank, not a whole number, out of int range or negative, so
+     * callers never need their own try and catch. The stored string is left untouched.
+     */
+    public Integer parseRepeatCount() {
+        return parseCount(repeatCount);
+    }
+
     public String getRepeatEndTime() {
         return repeatEndTime;
     }
@@ -295,6 +308,15 @@
         this.intervalDay = intervalDay;
     }
 
+    /**
+     * Reads intervalDay as a whole number of days. Leading and trailing spaces are ignored.
+     * Returns null when the stored text is null, blank, not a whole number, out of int range or
+     * negative. The stored string is left untouched.
+     */
+    public Integer parseIntervalDay() {
+        return parseCount(intervalDay);
+    }
+
     public String getJobDate() {
         return jobDate;
     }
@@ -386,5 +408,25 @@
         this.memberInfoRealName = memberInfoRealName;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * fractional, out of range or negative text gives null rather than throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
